Every HTTP client that RoomActionFunction builds comes out with the same timeouts. The Koin parameters that arrive with the resolving call are type-checked and then ignored, so code that needs a longer read timeout for a slow upload, or a shorter one for a quick probe, has no way to ask for it. Let the resolving call optionally supply connect, read, write and whole-call timeouts in milliseconds. A timeout left out keeps its current setting, and 0 turns it off. Negative or oversized values should be rejected as soon as they are given. Calls without these settings must get the client they get today.

The HTTP client branch receives a Koin `ParametersHolder` as `p2`, casts it, calls `p2.javaClass` on it and does nothing more with it. The client is then built by `HttpClient(OkHttp)` with one configuration step, `switchHandler.invoke(this)`. Whatever the resolving call puts into its parameters therefore cannot reach the client.

That matters most for timeouts, because no single value suits every request pattern. OkHttp's stock read timeout is ten seconds, which is generous for a small JSON call and tight for an endpoint that works for a while before it answers. `SwitchHandler(16)` may already set something else, but it is built from a constant and receives only the client configuration, so it has no access to the parameters either. The cause is simply that the one per-call input is dropped before the client is configured.

The parameters are the natural channel, since Koin already delivers them to this branch on each invocation. The other candidate is a constructor argument on `RoomActionFunction`, next to the `extra` Int. I decide against that for two reasons. It would fix the timeouts when the definition is registered, when the need is to choose them when the client is resolved, and it would put HTTP settings on a class whose other kinds have no use for them. Giving `extra` a meaning would be worse, because callers may already pass arbitrary numbers there.

I want a dedicated type for the settings, not bare `Long` values in the holder. Koin finds a parameter by its type, so four plain numbers would be indistinguishable without a fixed order. A small nested class, `HttpClientOptions`, with four nullable properties named after their timeouts, makes the call readable and lets a caller set only one. `p2.getOrNull<HttpClientOptions>()` returns null when no such value is present, which is the normal situation for existing callers and needs no exception handling.

Order inside the configuration block is important. The shared step has to run first and the options second, so that an explicit timeout is applied after the common engine settings. Ktor's `engine` and OkHttp's `config` blocks accumulate and do not replace earlier ones, so adding a second block keeps what the first one configured. Within my block each timeout is applied only if it is non-null, so the others stay at whatever the engine already has.

Take a resolving call that passes `HttpClientOptions(readTimeoutMillis = 60000L)`. If the present branch received such an object, it would ignore it, and the read timeout would stay at whatever the shared configuration or OkHttp decides. With the new lines, `options` is non-null, the shared step runs, and then `readTimeout(60000, TimeUnit.MILLISECONDS)` is called on the OkHttp builder. The connect, write and call timeouts are null in that object, so their `let` blocks do not run.

Now take a call with an empty `ParametersHolder`. At present the block consists of `switchHandler.invoke(this)` alone. Under the new lines `options` is null, the condition is false, and the block again does only that one step. The same holds for a holder that contains unrelated values such as a String, because the lookup matches on type. Each invocation still creates its own `SwitchHandler(16)` and its own client, so options given to one client cannot leak into another.

Bad values deserve a clear failure. OkHttp rejects negative timeouts and ones above `Int.MAX_VALUE` milliseconds, but it does so while the engine's client is being built, far from the line that chose the number. I check the same range in the `init` block of the options class. `HttpClientOptions(readTimeoutMillis = -1L)` then throws an `IllegalArgumentException` reading "readTimeoutMillis must be between 0 and 2147483647, was -1". Zero passes, because OkHttp treats it as no timeout, and I say so in the class comment so that nobody reads it as "use the default".

There are two things I still have to check outside this class. If `SwitchHandler(16)` installs Ktor's `HttpTimeout` plugin, the values from that plugin are applied per request and would probably take precedence over the engine timeouts set here. The other is how the definition is registered. If it is a singleton, only the parameters of the first resolution count, because later calls receive the existing client. A factory definition honours the options every time. Neither affects callers who pass no options.

Compatibility is otherwise straightforward. The `kind` field, the constructors and the signature of `invoke` keep their shape. `TaggedDelegate` casts its delegate to `RoomActionFunction` and calls `invoke` with a numeric code and a message, which does not involve a `ParametersHolder` at all, so those calls compile and behave as before. The only new public name is the nested options class, and all of its arguments have defaults.

The translation from options to engine settings goes into a private function, `applyHttpClientOptions`, to keep the branch as short as its neighbours. It takes the `HttpClientConfig<OkHttpConfig>` explicitly, which is the receiver type that `HttpClient(OkHttp)` gives its block. The imports grow by that type, `OkHttpConfig` and `TimeUnit`. Ktor and OkHttp are already in use through the engine, so there is no new dependency. The file header gets one sentence about the optional parameter, since it is where a reader looks up what the kinds accept.

A test should resolve the client against a local server that delays its response. With a read timeout shorter than the delay the request should fail, and with a longer one it should succeed. It should also resolve with empty parameters and with an unrelated String, and confirm that a client is built in both cases. For the options class itself, the boundaries are worth pinning down: null, 0 and 2147483647 are accepted, while -1 and 2147483648 are refused, with the offending property named in the message.

@@ -4,7 +4,8 @@
  * others build a transition, resolve dependencies to construct a repository, HTTP client or
  * tracker, handle login and billing callbacks, or transform values. Each branch casts its
  * arguments first, so a wrong argument type throws a cast exception before any work is done. Kinds
- * 29 to 127 and all negative bytes fall through to the final branch.
+ * 29 to 127 and all negative bytes fall through to the final branch. Kind 4 also reads an optional
+ * HttpClientOptions from its Koin parameters.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import com.norrira.app.compose.core.model.room.message.RoomBroadcastInfo
 import com.norrira.app.compose.core.model.user.UserInfo
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.engine.okhttp.OkHttpConfig
+import java.util.concurrent.TimeUnit
 
 class RoomActionFunction(@JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
 
@@ -20,6 +24,24 @@
      * The extra Int is neither stored nor read, so only kind affects behaviour.
      */
     constructor(kind: Byte, extra: Int) : this(kind)
+
+    /**
+     * Applies the timeouts set in options to the OkHttp engine. A null timeout is skipped, so the
+     * engine keeps whatever it already uses for it.
+     */
+    private fun applyHttpClientOptions(
+        clientConfig: HttpClientConfig<OkHttpConfig>,
+        options: HttpClientOptions
+    ) {
+        clientConfig.engine {
+            config {
+                options.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                options.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                options.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                options.callTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // In the Composer branches, (p2 as Int) only checks the argument type. Its value is never read.
@@ -73,12 +95,20 @@
                 p2 as org.koin.core.parameter.ParametersHolder
                 p1.javaClass
                 p2.javaClass
+                // The resolving call may pass HttpClientOptions as a Koin parameter. Without one,
+                // the client is built from the shared configuration alone.
+                val options = p2.getOrNull<HttpClientOptions>()
                 // A new SwitchHandler(16) is created for each call and applied inside the
                 // configuration block, so each invocation yields a separate HttpClient.
                 val switchHandler = SwitchHandler(16)
                 // The OkHttp engine starts from its defaults (SwitchHandler 25), then the engine block runs.
                 HttpClient(OkHttp) {
                     switchHandler.invoke(this)
+                    // Applied after the shared configuration, so that an explicit timeout
+                    // replaces an engine timeout set there.
+                    if (options != null) {
+                        applyHttpClientOptions(this, options)
+                    }
                 }
             }
 
@@ -333,4 +363,31 @@
             }
         }
     }
+
+    /**
+     * Engine timeouts for the HTTP client that kind 4 builds, passed as a Koin parameter when the
+     * client is resolved. All values are in milliseconds. Null leaves a timeout as it is already
+     * configured, and 0 turns it off.
+     */
+    class HttpClientOptions(
+        val connectTimeoutMillis: Long? = null,
+        val readTimeoutMillis: Long? = null,
+        val writeTimeoutMillis: Long? = null,
+        val callTimeoutMillis: Long? = null
+    ) {
+        init {
+            // OkHttp accepts the same range, but would only reject a bad value while the client is
+            // being built.
+            requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+            requireTimeout("callTimeoutMillis", callTimeoutMillis)
+        }
+
+        private fun requireTimeout(name: String, value: Long?) {
+            require(value == null || value in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $value"
+            }
+        }
+    }
 }
